In `UserStorage`, `saveUser` repeats the same find, copy or create expression for cash, ripkoins and lifelines, differing only in currency type and value. The rule for what avatar and frame observers receive is also written twice, once in `saveUser` and once in each link setter. A fix to one copy can easily miss the others, and the long lines hide the merge rules. Please state each rule once, and drop the non-null assertions on the stored balance. Observers must receive the same values in the same order, and public methods must stay unchanged.

`saveUser` does three jobs after storing the user: it merges the user's own fields into the stored balance, it emits that balance, and it emits the avatar and frame values. The merge takes most of the space. Each of cash, ripkoins and lifelines searches `balanceInfo?.balances` for its `CurrencyType`, copies the entry with a new value, or builds a fresh `Balance` with `0f` and a `Currency` that has null as its second argument. Only the type and the value differ between the three expressions.

That repetition is the main problem. The type appears twice in each line, once in the `find` predicate and once in the fallback `Currency`, and nothing forces the two to agree. If someone adds a currency by copying a line and changes only one of them, the code still compiles and quietly produces an entry of the wrong type. A single function that takes the type once removes that possibility.

The second repetition concerns the emissions. The expression that pairs `avatarLink` with `avatarUpdatedAt`, falling back to an empty string and 0, stands in both `saveUser` and `saveAvatarLink`. The frame fallback to an empty string stands in both `saveUser` and `saveAvatarFrameLink`. These defaults are what observers see when there is no user, so the two paths to each subject must agree. Today they agree only because the text happens to match.

I put the lookup in `storedBalance`, which returns the stored entry for a type or null. `balanceWithValue` builds on it: it copies the entry with a new value, or creates one with `0f` and no extra currency data. Pocketwatch points have no value in the user's fields that this merge reads, so they need only the lookup. Keeping the lookup separate lets all four currencies share one predicate without giving pocketwatch points an invented default.

`balanceInfoFor` then assembles the list with `listOfNotNull`. That fits the existing rule exactly: cash, ripkoins and lifelines are never null, and the pocketwatch entry disappears when nothing is stored for it. The mutable list and the conditional `add` are no longer needed. I considered looping over the `CurrencyType` values, but that would tie the emitted order to the enum declaration and would still need a mapping from each type to a user field. An explicit list keeps the order readable.

With the merge in its own function, the two branches in `saveUser` become one nullable value. `user?.let` gives the merged balance or null, that value goes into `balanceInfo`, and the subject receives it or `BalanceInfo.EMPTY`. A null user therefore still clears the stored balance and still produces an emission. The local value also makes the assertion unnecessary, because the code no longer writes a nullable property and reads it straight back.

In `saveBalance` the assertion is just as avoidable. The method assigns its non-null `balance` parameter to `balanceInfo` and afterwards emits `balanceInfo!!`. Emitting `balance` directly sends the same object, and the compiler can check it. The update of the user's fields stays before the emission, so an observer that reads the stored user while handling the new balance still finds the updated values.

The avatar and frame emitters take the user as a parameter instead of reading the property. Without a scheduler in between, a subject calls its observers inside `onNext`, so an observer of the balance could call back into the storage before `saveUser` reaches the avatar emission. Today `saveUser` emits from its own argument even then. Reading the property inside the emitter would change that unusual case, while passing the argument preserves it and costs nothing.

Take a stored balance whose ripkoins entry has value "10" and second value 1.5f, with `canCashout` true and no pocketwatch entry, and save a user with ripkoins "25", a null `balance` and lives "3". The present lines emit cash with an empty value, ripkoins "25" still carrying 1.5f, and lifelines "3", with `canCashout` true. The new lines find the same ripkoins entry and copy it with "25", pass an empty string for cash, and carry the flag over, so the result is equal. If cash or lifelines has no stored entry, both versions give it `0f`.

Now take a stored pocketwatch entry of "7" and save a null user. The present lines take the else branch, set `balanceInfo` to null, emit `BalanceInfo.EMPTY`, and then send an empty link with 0 and an empty frame. The new lines get null from `user?.let`, store it, and emit the same three values in the same order. If a real user is saved next, both versions find no earlier balance, so the pocketwatch entry is gone and `canCashout` is false.

The comments have to move with the rules they describe. The notes on order, dropped currencies and the carried flag belong on `balanceInfoFor`, and the note about fresh entries belongs on `balanceWithValue`. The remark in `saveAvatarLink` about emitting without a stored user is equally true of `saveUser`, so it fits the shared emitter better. `UserGateway` creates its own `UserStorage` and calls only the public methods, whose signatures stay the same. The helpers are private, so they add nothing to the class's surface. `balanceWithValue` takes a `String`, which is probably the type of `Balance.value`, given the empty string used for cash.

Tests should pin down the behaviour, not the helpers. One should save a balance with a non-zero second value and then a user, and check that the value changes while the second value, the order and `canCashout` survive. Another should cover pocketwatch points both stored and absent, along with a currency outside the four, which must be dropped. A third should save a null user and check all three streams. Finally, calling the link setters with no user should still emit an empty link with 0 and an empty frame.

@@ -42,30 +42,13 @@
 
         this.user = user
         logDebug("BILLING_TAG", "User saved, previous balance: ${this.user?.ripkoins} current balance ${user?.ripkoins}")
-        if (user != null) {
-            // Existing entries keep their other fields and only take new values from the user; a
-            // currency not yet known gets a zero second value and no extra currency data.
-            val ripkoins = balanceInfo?.balances?.find { it.currency.type == CurrencyType.RIPKOINS }?.copy(value = user.ripkoins) ?: Balance(user.ripkoins,0f, Currency(CurrencyType.RIPKOINS, null))
-            val cash = balanceInfo?.balances?.find { it.currency.type == CurrencyType.CASH }?.copy(value = user.balance ?: "") ?: Balance(user.balance ?: "", 0f, Currency(CurrencyType.CASH, null))
-            val lifelines = balanceInfo?.balances?.find { it.currency.type == CurrencyType.LIFELINES }?.copy(value = user.lives) ?: Balance(user.lives, 0f, Currency(CurrencyType.LIFELINES, null))
-            val pocketwatchPoints = balanceInfo?.balances?.find { it.currency.type == CurrencyType.POCKETWATCH_POINTS }
-            // The order is cash, ripkoins, lifelines, then pocketwatch points only when the
-            // earlier balance held them; any other currency in the earlier list is dropped.
-            val list = mutableListOf(cash, ripkoins, lifelines)
-            if (pocketwatchPoints != null) {
-                list.add(pocketwatchPoints)
-            }
-            // canCashout carries over from the earlier state, and is false when there was none.
-            balanceInfo = BalanceInfo(list, balanceInfo?.canCashout ?: false)
+        // A null user clears the stored balance, and observers get the empty one.
+        val updatedBalance = user?.let { balanceInfoFor(it) }
+        balanceInfo = updatedBalance
+        userBalanceSubject.onNext(updatedBalance ?: BalanceInfo.EMPTY)
 
-            userBalanceSubject.onNext(balanceInfo!!)
-        } else {
-            balanceInfo = null
-            userBalanceSubject.onNext(BalanceInfo.EMPTY)
-        }
-
-        userAvatarSubject.onNext(Pair(user?.avatarLink ?: "", user?.avatarUpdatedAt ?: 0))
-        userFrameSubject.onNext(user?.avatarFrame ?: "")
+        emitAvatar(user)
+        emitFrame(user)
     }
 
     fun saveBalance(balance: BalanceInfo) {
@@ -73,13 +56,41 @@
         // Stays null when no user is stored; otherwise the user's balance fields are taken from
         // the new list.
         user = user?.copy(balance = balance.cash(), lives = balance.lifelines(), ripkoins = balance.ripkoins())
-        userBalanceSubject.onNext(balanceInfo!!)
+        userBalanceSubject.onNext(balance)
     }
 
     fun saveCanCashout(canCashout: Boolean) {
         // Nothing is emitted here; saveUser carries the flag into its next emission, while
         // saveBalance replaces it with the flag from its own argument.
         balanceInfo = balanceInfo?.copy(canCashout = canCashout) ?: BalanceInfo(emptyList(), canCashout)
+    }
+
+    /**
+     * Merges the user's own balance fields into the stored balance. The order is cash, ripkoins,
+     * lifelines, then pocketwatch points only when the earlier balance held them; any other
+     * currency in the earlier list is dropped. canCashout carries over from the earlier state,
+     * and is false when there was none.
+     */
+    private fun balanceInfoFor(user: User): BalanceInfo {
+        val balances = listOfNotNull(
+            balanceWithValue(CurrencyType.CASH, user.balance ?: ""),
+            balanceWithValue(CurrencyType.RIPKOINS, user.ripkoins),
+            balanceWithValue(CurrencyType.LIFELINES, user.lives),
+            storedBalance(CurrencyType.POCKETWATCH_POINTS)
+        )
+        return BalanceInfo(balances, balanceInfo?.canCashout ?: false)
+    }
+
+    /**
+     * An existing entry keeps its other fields and only takes the new value; a currency not yet
+     * known gets a zero second value and no extra currency data.
+     */
+    private fun balanceWithValue(type: CurrencyType, value: String): Balance {
+        return storedBalance(type)?.copy(value = value) ?: Balance(value, 0f, Currency(type, null))
+    }
+
+    private fun storedBalance(type: CurrencyType): Balance? {
+        return balanceInfo?.balances?.find { it.currency.type == type }
     }
 
     fun saveUserName(userName: String) {
@@ -97,13 +108,12 @@
     fun saveAvatarLink(link: String?) {
         user?.avatarLink = link
         user?.avatarUpdatedAt = Date().time
-        // With no user stored, this still emits an empty link and zero time.
-        userAvatarSubject.onNext(Pair(user?.avatarLink ?: "", user?.avatarUpdatedAt ?: 0))
+        emitAvatar(user)
     }
 
     fun saveAvatarFrameLink(link: String?) {
         user?.avatarFrame = link
-        userFrameSubject.onNext(user?.avatarFrame ?: "")
+        emitFrame(user)
     }
 
     fun getUserAvatarUpdates(): Observable<Pair<String, Long>> {
@@ -113,4 +123,18 @@
     fun getUserFrameUpdates(): Observable<String> {
         return userFrameSubject
     }
+
+    /**
+     * With no user, this still emits an empty link and zero time.
+     */
+    private fun emitAvatar(user: User?) {
+        userAvatarSubject.onNext(Pair(user?.avatarLink ?: "", user?.avatarUpdatedAt ?: 0))
+    }
+
+    /**
+     * With no user or no frame, this still emits an empty link.
+     */
+    private fun emitFrame(user: User?) {
+        userFrameSubject.onNext(user?.avatarFrame ?: "")
+    }
 }
